The reward box always shows the same content. Its two title strings, its badge label, its image and the image's description are fixed resource ids in the layout code, so a screen that wants the same box for another offer has to copy the whole layout. Let a caller supply its own title for a successful amount, title for a failed result, badge label, image and image description, and let it leave the image out entirely. Anything the caller does not supply should keep today's value, and existing ways of creating the content must keep working unchanged.

The box layout, which is the kind 1 branch of `RewardCardContent`, takes only two constructor inputs that affect what it shows: `loading` decides the title and `error` decides whether the badge appears. The string and image ids are all literals. The amount title is 2132017577, the failure title is 2132017578, the badge label is 2132017957, the image is 2131231146 and its description is 2132017581. None of them can be reached from a constructor.

That matters because the layout around those five numbers is long and delicate. It opens and closes composer groups by hand, and a second box with other wording would need a copy of all of it. The varying part is only a handful of ids, so those ids should become input while the layout stays in one place.

I put the five ids in a small class, `RewardBoxResources`, with each current literal as the default for its property. An instance built with no arguments therefore describes today's box exactly, and a caller who wants only another badge label names just that one property. The alternative is five more constructor parameters on `RewardCardContent`, but those would mean nothing for the modifier and the reward row, and five neighbouring integers are easy to pass in the wrong order.

For the way in, the class already offers a pattern. The constructor that takes a `SurveyCompletionReward` sets `data` to 2 itself, so its caller never picks a number. I add a matching constructor for the box, which takes the result, the badge switch and the resources, and sets `data` to 1. Adding an optional fourth parameter to the general constructor would be shorter, but it would accept box resources together with kind 0 or 2 and silently ignore them.

The two existing constructors keep their parameter lists and store a default `RewardBoxResources()`. The new constructor cannot be confused with the general one, because its third parameter is a `RewardBoxResources` where the general one has an `Int`. The constructor for the row has only two parameters, so it does not compete either. Calls written today still resolve to the constructor they resolve to now.

Take a box created with a successful payload of 50 and no badge. At present the title comes from `formattedStringResource` with id 2132017577 and the `Int` 50, and the image is 2131231146 with description 2132017581. Through the general constructor the new code reads those same three ids from the defaults, so the calls receive the same values. If the caller uses the new constructor with `amountTitle` set to its own id, that id receives the 50 and the image stays the default one.

Now take a payload that holds a failure, with `error` true. Today the title is string 2132017578 and the badge label is 2132017957, whatever the caller wants to say. With the new constructor and a custom `failureTitle` and `badge`, both custom strings are used, and the number cast is not reached because the check on `Outcome.exceptionOrNull(loading)` stays as it is. The two titles differ in one respect that a caller has to know: the amount title is formatted with one integer, while the failure title gets no argument. I state that on the properties, since a string with the wrong placeholders still compiles.

Leaving the image out is the one part that is more than swapping a literal. I make `image` nullable and emit the image only when it is not null. The description stays a plain `Int` and is read only inside that condition, so without an image no description string is looked up. Using 0 as a marker for no image would also work, but a nullable id says what it means and the compiler enforces the check.

A conditional emission needs its own group in the composer. Without one, a box that goes from having an image to having none would leave the composer comparing the wrong slots at that position. The badge already shows the pattern, with a replaceable group opened before its `if`. I do the same for the image: the group opens and closes on every pass, and only its content is conditional. It closes before the three calls that finish the box, so the existing comment about those three calls stays true.

For existing callers this adds one start and one matching end around the image, which is a change in group structure but not in what is drawn. The group is at box level, after the column has been closed, so the image also stays a child of the box. One thing still has to be checked: a screen that swaps the resources at runtime relies on its new content instance being recomposed. That is probably already so, because a changed `loading` or `error` also arrives through a new instance.

Two comments need attention as well. The file header describes the box as having an image unconditionally and places it in the padded column, so I reword it to say that the image is optional, that it follows the column, and that the texts and image come from `RewardBoxResources`. The comment on the title speaks of the other string, which I change to name the failure title, since both titles can now vary.

A test should pin down three things. A box from the general constructor with kind 1 must request the same five ids as now, with the badge id requested only when `error` is true. A box with all five ids replaced must request only the replacements, and the amount title must still receive the integer. Finally, a box with `image` set to null must emit no image and request no description, and switching between an image and null across recompositions must leave the composer's groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable pieces behind one three-argument function, picked by `data`. Kind 0
  * wraps a modifier so it draws with a remembered ShadowDrawLambda. Kind 1 lays out a box holding a
- * padded column with a title, an optional badge and an image. Any other kind lays out a row for a
+ * padded column with a title and an optional badge, followed by an optional image. The texts and
+ * the image of the box come from RewardBoxResources. Any other kind lays out a row for a
  * SurveyCompletionReward. Both layouts emit nodes by hand through DefaultComposer in a fixed
  * order: start a group, check the applier, create or reuse a node, set its measure policy, local
  * map and key hash, then open its content. Every start call needs its matching end call in reverse
@@ -44,7 +45,44 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
+/**
+ * Resource ids that the box layout (kind 1) reads for its texts and its image. Each default is the
+ * id of the standard reward box, so an instance built with no arguments describes that box.
+ */
+class RewardBoxResources(
+  /**
+   * Title for a successful result. The string is formatted with one argument, the amount as an
+   * Int.
+   */
+  val amountTitle: Int = 2132017577,
+
+  /**
+   * Title for a failed result. The string gets no argument.
+   */
+  val failureTitle: Int = 2132017578,
+
+  /**
+   * Label of the badge, read only when the badge is shown.
+   */
+  val badge: Int = 2132017957,
+
+  /**
+   * Drawable shown at box level, or null for a box without an image.
+   */
+  val image: Int? = 2131231146,
+
+  /**
+   * Content description of `image`, read only when `image` is not null.
+   */
+  val imageDescription: Int = 2132017581,
+)
+
 class RewardCardContent : Function3<Any?, Any?, Any?, Any> {
+  /**
+   * Texts and image of the box. Only the layout for `data` 1 reads it.
+   */
+  private val boxResources: RewardBoxResources
+
   /**
    * Untyped payload whose meaning depends on `data`. For 0 it is cast to a Function0 provider, for
    * 1 it is read as a result that may hold a failure, and for 2 it is cast to
@@ -65,6 +103,7 @@
    */
   public constructor(screen: Any?, windowInsets: Boolean, kind: Int) {
     this.data = kind
+    this.boxResources = RewardBoxResources()
     this.loading = screen
     this.error = windowInsets
   }
@@ -76,6 +115,18 @@
     this.data = 2
     this.error = windowInsets
     this.loading = screenPadding
+    this.boxResources = RewardBoxResources()
+  }
+
+  /**
+   * Always selects the box (data 1). `result` is the payload, either a number or a failure, and
+   * `showBadge` decides whether the badge is emitted.
+   */
+  public constructor(result: Any?, showBadge: Boolean, boxResources: RewardBoxResources) {
+    this.data = 1
+    this.error = showBadge
+    this.loading = result
+    this.boxResources = boxResources
   }
 
   /**
@@ -173,10 +224,11 @@
         // A successful result holds the amount as a number.
         val title = if (Outcome.exceptionOrNull(loading) == null) {
           // Example: if `loading` holds 50, the formatted string receives the Int 50. Any failure
-          // in `loading` uses the other string, which takes no argument.
-          ResourceStrings.formattedStringResource(2132017577, arrayOf<Any>((loading as Number).toInt()), composerImpl)
-        } else {
-          ResourceStrings.stringResource(2132017578, composerImpl)
+          // in `loading` uses the failure title, which gets no argument.
+          ResourceStrings.formattedStringResource(boxResources.amountTitle,
+              arrayOf<Any>((loading as Number).toInt()), composerImpl)
+        } else {
+          ResourceStrings.stringResource(boxResources.failureTitle, composerImpl)
         }
         // Closes the title group opened just above, before the text is emitted.
         composerImpl.end(false)
@@ -191,7 +243,7 @@
         // The badge is emitted only when `error` is true. Its label gets corner size 50 on all
         // four corners and the badge background colour from the theme.
         if (error) {
-          val badge = ResourceStrings.stringResource(2132017957, composerImpl)
+          val badge = ResourceStrings.stringResource(boxResources.badge, composerImpl)
           val badgeOffset = androidx.compose.foundation.layout.a.t(modifier, 0.0f, padding, 0.0f, 0.0f, 13)
           val corner = CornerSize(50)
           val clipped = androidx.compose.ui.draw.a.b(badgeOffset, RoundedShape(corner, corner, corner, corner))
@@ -210,9 +262,16 @@
         composerImpl.end(false)
         // Comes after the column's closing calls, so the image is emitted at box level rather than
         // inside the column.
-        androidx.compose.foundation.a.c(com.bumptech.glide.c_2.C(2131231146, composerImpl),
-            ResourceStrings.stringResource(2132017581, composerImpl),
-            androidx.compose.foundation.layout.a.e(), null, ScaleModes.DEFAULT, 0.0f, null, composerImpl, 24968, 104)
+        // The group is opened and closed even without an image, so the composer's groups stay in
+        // step when a box gains or loses its image.
+        composerImpl.startReplaceableGroup(-1892184220)
+        val image = boxResources.image
+        if (image != null) {
+          androidx.compose.foundation.a.c(com.bumptech.glide.c_2.C(image, composerImpl),
+              ResourceStrings.stringResource(boxResources.imageDescription, composerImpl),
+              androidx.compose.foundation.layout.a.e(), null, ScaleModes.DEFAULT, 0.0f, null, composerImpl, 24968, 104)
+        }
+        composerImpl.end(false)
         // These three closing calls pair, in reverse order, with the box's opening calls above.
         // New box children must therefore go before them.
         composerImpl.end(false)
